The job field list answers "is a field attached here?" unevenly. For job states you can ask about Amount and Customer Signature, but there is no matching question for transitions. For transitions you can ask whether any worker-visible or customer-visible field is involved, but not for states. Workers' fields can be copied out into their own list, but customers' fields cannot. Screens that show a transition form or a customer-facing state have to write their own loops, and those loops can drift from the existing rules. Every question should be available for both states and transitions, and for both audiences.

The class is a list of JobField2 objects with a family of boolean queries. Each query walks the list, picks fields by name or by a visibility flag, and returns true as soon as one picked field holds the given JobState or JobTransition. The state side covers Customer Name, Email, Phone, Signature, Amount, Location, Job Type, Description and Scheduled Time. The transition side covers Phone, Email, Name, Scheduled Time, Location, Job Type and Description, plus the two visibility queries, hasVisibleWorkerTransition and hasCustomerVisibleTransition.

Put side by side, the two sides are not mirror images. Amount and Customer Signature have state queries but no transition queries. The worker and customer visibility checks exist only for transitions. The one list-producing helper, filterVisibleToWorker, has no customer counterpart. None of this is forced by the data: JobField2 already exposes hasJobState, hasJobTransition, isVisibleToWorker, isVisibleToCustomer and isCustomerSignature, and all of them are called here today. The gaps are simply methods nobody has written yet.

The gaps matter because this class is where the field rules live. The job detail screen asks hasAmountState and hasSignatureState to decide what to show for the current state. A transition form that wants the same decision has nothing to call. It would need its own loop, and such a loop could easily compare "Customer Signature" with equalsIgnoreCase, breaking the deliberate case-sensitive rule that hasSignatureState inherits from isCustomerSignature. So I want to close the matrix inside this class and keep the rules in one place.

I am adding five things. hasAmountTransition mirrors hasAmountState and matches the name "Amount" ignoring case. hasSignatureTransition mirrors hasSignatureState and uses field.isCustomerSignature(), so it stays case-sensitive exactly as the state version does. hasVisibleWorkerState and hasCustomerVisibleState mirror the two visibility transition queries, filtering on the flag and checking hasJobState. filterVisibleToCustomer mirrors filterVisibleToWorker. Finally, the header comment needs to change: it names only hasSignatureState as the case-sensitive exception and says nothing about state-side visibility queries or a customer filter, so it would go stale.

The code itself suggests another route: a single public query taking a field name and a state or transition. That would shrink the file, but it invites callers to pass raw strings, and it would not carry the signature exception, which does not compare names through equalsIgnoreCase at all. The file's own style is one named method per field and per side, each a short explicit loop. Following that pattern keeps every new method readable next to its twin and changes nothing for existing callers.

Placement follows the twins. hasVisibleWorkerState goes just before hasVisibleWorkerTransition, and filterVisibleToCustomer just after filterVisibleToWorker. hasCustomerVisibleState goes just before hasCustomerVisibleTransition. The two new transition queries sit inside the transition block: hasSignatureTransition before hasScheduledTimeTransition, hasAmountTransition before hasLocationTransition. A reader scanning either block then finds every field.

Take fields [Amount, Customer Name], where Amount holds transition t1 and neither holds t2. Today a caller cannot ask about Amount on a transition without writing a loop. Afterwards, hasAmountTransition(t1) returns true. hasAmountTransition(t2) returns false, because the Amount field is matched but does not hold t2 and Customer Name never matches. A field named "amount" in lower case also counts, as it already does for hasAmountState.

For the signature, take a single field named "customer signature" in lower case that holds transition t1. hasSignatureTransition(t1) returns false, because isCustomerSignature is case-sensitive. That is the same answer hasSignatureState gives for a matching state today, and the header comment should say that both signature queries share this rule.

For visibility, take one field visible to customers but not to workers, holding state s1. hasCustomerVisibleState(s1) returns true and hasVisibleWorkerState(s1) returns false. Calling filterVisibleToCustomer on that list returns a new list containing just that field. The original list is untouched, and fields keep their original order, because the method appends to a fresh JobFieldList in iteration order exactly as filterVisibleToWorker does.

Edge cases follow the existing methods. An empty list gives false from every new boolean query and an empty list from filterVisibleToCustomer. The name-based new method, hasAmountTransition, calls getName().equalsIgnoreCase, so like its neighbours it throws on a field whose name is null. I am not adding a guard there, because the state twin does not have one and the two should behave alike. hasSignatureTransition goes through isCustomerSignature instead, so it has whatever null behaviour that method already has. The visibility queries do not touch the name, and they check the flag first, so hasJobState or hasJobTransition runs only for fields of the right audience.

Nothing existing changes. No method is renamed, no signature moves, and the callers that use hasCustomerEmailState, hasLocationState, isCompleteState and the rest get the same answers. JobConfig keeps building lists through the same constructors. No import is needed, since every call is on JobField2 or JobFieldList, and both are already in use here. The header comment is the only existing text I reword, and only so that it stays accurate.

A test should pin each new method against its twin on the same fixture. hasAmountTransition and hasAmountState should agree when a field holds a state and a transition with the same id. hasSignatureTransition should reject a lower-case "customer signature" field. hasVisibleWorkerState and hasCustomerVisibleState should follow the flags, not the names. filterVisibleToCustomer should keep order, exclude worker-only fields, and leave the source list's size unchanged. Each boolean query should return false for an empty list.

@@ -2,10 +2,12 @@
  * Holds the job fields of a job configuration and answers, for a given job state or transition,
  * whether some field with a particular name is attached to it. Each has...State and
  * has...Transition method scans every field and picks those whose name matches. It returns true as
- * soon as one of them contains the given state or transition by id. Most of these name checks
- * ignore case, whereas hasSignatureState goes through JobField2.isCustomerSignature, which is
- * case-sensitive. The visibility queries work the same way but filter on the worker or customer
- * flag instead of the name.
+ * soon as one of them contains the given state or transition by id. Every named field and both
+ * visibility flags can be asked about a state as well as a transition. Most of these name checks
+ * ignore case, whereas hasSignatureState and hasSignatureTransition go through
+ * JobField2.isCustomerSignature, which is case-sensitive. The visibility queries work the same way
+ * but filter on the worker or customer flag instead of the name, and either audience's fields can
+ * be copied out into a new list.
  */
 package io.aida.plato.model;
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * True when at least one field visible to workers includes the state; an empty list gives
+     * false.
+     */
+    public boolean hasVisibleWorkerState(JobState jobState) {
+        for (JobField2 field : this) {
+            if (field.isVisibleToWorker() && field.hasJobState(jobState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when at least one field visible to workers includes the transition; an empty list gives
      * false.
      */
@@ -54,6 +69,20 @@
     }
 
     /**
+     * Builds a new list of the fields visible to customers in their original order; this list is
+     * not changed.
+     */
+    public JobFieldList filterVisibleToCustomer() {
+        JobFieldList filteredJobFields = new JobFieldList();
+        for (JobField2 field : this) {
+            if (field.isVisibleToCustomer()) {
+                filteredJobFields.add(field);
+            }
+        }
+        return filteredJobFields;
+    }
+
+    /**
      * The name match ignores case, so a field named "customer name" also counts. With fields
      * [Amount, Customer Name] where only Customer Name holds the state, the result is true.
      */
@@ -215,6 +244,21 @@
         return false;
     }
 
+    /**
+     * Uses the case-sensitive isCustomerSignature check, like hasSignatureState, so only the exact
+     * name "Customer Signature" qualifies.
+     */
+    public boolean hasSignatureTransition(JobTransition jobTransition) {
+        for (JobField2 field : this) {
+            if (field.isCustomerSignature()) {
+                if (field.hasJobTransition(jobTransition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasScheduledTimeTransition(JobTransition jobTransition) {
         for (JobField2 field : this) {
             if (field.getName().equalsIgnoreCase("Scheduled Time")) {
@@ -227,6 +271,17 @@
     }
 
 
+    public boolean hasAmountTransition(JobTransition jobTransition) {
+        for (JobField2 field : this) {
+            if (field.getName().equalsIgnoreCase("Amount")) {
+                if (field.hasJobTransition(jobTransition)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasLocationTransition(JobTransition jobTransition) {
         for (JobField2 field : this) {
             if (field.getName().equalsIgnoreCase("Customer Location")) {
@@ -255,6 +310,18 @@
                 if (field.hasJobTransition(jobTransition)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any field visible to customers includes the state; false for an empty list.
+     */
+    public boolean hasCustomerVisibleState(JobState jobState) {
+        for (JobField2 field : this) {
+            if (field.isVisibleToCustomer() && field.hasJobState(jobState)) {
+                return true;
             }
         }
         return false;
